The monthly profit screen resolves the whole zero state, including fallback texts and the button link, even when the month has accruals or savings, and then throws the result away. The rule that a blank text gives way to its default is also written out separately for each accrued, saved and error text, so the copies can drift apart. A month with a non-zero accrued count or saved amount should not consult the zero-state texts or link at all, and the blank-text rule should live in one place. Everything drawn for zero months and for the error state must stay the same.

In the loaded state, both bonusType cases work in the same order. They build a ProfitDetailByMonthScreenModel from null arguments, read the title and button title from the entity, replace blank ones from that model, settle the deeplink, construct a ProfitDetailsByMonthZeroStateUiModel, and only then look at whether the month is actually empty. If accruedCount or savedAmount is not zero, the finished model is overwritten with null.

That order is the root of the waste. The question that decides whether any of this matters is asked last, although its input, detailsModel, is available before the first text is read. This code sits in a content function that can run again on recomposition, so a month with real profit, which is probably the common one, repeats the discarded work on each pass that reaches it.

The second problem is repetition. The rule "use the entity's text unless it is blank, otherwise use the default" appears four times for the zero states and three times for the error texts, and in two different shapes: the zero-state ones assign and then overwrite, while the error ones use an if and else around a separately declared variable. The null-argument constructor call that supplies the defaults is spelled out three times, with 32767 at the end of each.

Nothing is wrong with the outcome today, as far as these lines show. The risk is in the next change: somebody who adjusts the blank rule or the constructor arguments has to find every copy, and the two shapes make it easy to miss one. I want one definition of the rule and one of the defaults, used by all three screens' worth of text.

For the ordering, I put the emptiness check at the top of each case. When the amount is not zero, zeroState becomes null and the case breaks; otherwise the rest proceeds as it does now and ends in a plain break. The alternative of wrapping everything in an if for the zero case would push the deeplink switch one level deeper, and that switch is already nested enough. An early exit leaves the deeplink handling exactly as it stands.

I also consider merging the accrued and saved cases into one path that takes the texts as parameters. They do look alike, but they read different entity fields, different default fields and different amounts, and each has its own links by storeType. A shared method would need a long argument list with several strings of the same type side by side, which is easier to get wrong than two short cases. So I share only what is truly identical: the source of defaults and the blank rule.

Both shared pieces can be private static methods, because neither needs the state, the router or the composer. That also makes it plain that they have no part in composition. None of the lines I move calls the composer, so the sequence of J0, s0, U0 and D calls for a given state is not disturbed by this.

Take an accrued month with an accruedCount of 3 and a blank zeroAccruedTitle. Under the present lines the defaults model is built, the blank title is replaced by the default one, the button title and link are settled, the zero-state model is constructed, and then zeroState is set to null. Under the new lines the first comparison, 3 against 0, sets zeroState to null and leaves the case at once. The value passed on is null both times; only the work in between disappears.

Now take accruedCount 0 with a blank title and a button title of "Open". Today the result is a model with the default title and "Open", and it survives because the count equals 0. With the new order the guard does not fire, the blank title gives way to the default, "Open" is kept, and the same constructor receives the same three arguments.

The saved side needs care because its amount is compared with 0.0, and I am turning an equality into an inequality. The two are exact opposites for every floating-point value. An amount of 0.5 gives null before and after. Negative zero equals 0.0, so it still shows the zero state. Should the amount ever be NaN, the present equality is false and clears the model, and the new inequality is true and clears it too. I keep the exact comparison and do not introduce any tolerance, since that would change which months count as empty.

There is one difference that can be noticed, and it is intended. For a month with a non-zero amount, the entity's zero-state texts and link are no longer read, and neither is the fallback by storeType. If one of those values were unusable in a way that makes the blank check or the fallback fail, such a month fails today over something it never displays. Afterwards it goes on without touching it. A month with nothing accrued or saved still goes through the same checks as now.

In the error state there is no amount to test, so the defaults are still built each time that branch runs. For an errorTitle of three spaces and an errorSubtitle of "Try later", the present lines pick the default title and keep "Try later", and the new lines do the same. Building the defaults only when some text is blank would be possible, but it would complicate the shared rule to save one small object on a path that is probably rare. The comment above the defaults there stays accurate, so I leave it alone.

The comments need attention in the zero-state cases. The remark that the zero state shows only for an empty month belongs beside the check, so it moves up with it, and the examples of 3 and 0.5 go along. The explanation that defaults come from null arguments moves to the method that builds them, where it covers every use. The blank rule gets a short description of its own, saying that text which is not blank is returned untouched, because trimming would be a visible change.

A test should pin the zero-state model for both kinds at zero and at non-zero amounts: null for 3 and 0.5, and a full model for 0 and 0.0 with each of the two texts blank in turn. It should also pin the three error texts, blank and filled, against the defaults. The most useful new case is a non-zero month whose zero-state fields are all blank, combined with each storeType, since that is the path where the order changes. Observing the arguments given to the content lambda is probably the simplest way in, though how easily the composer can be substituted in a test still has to be checked.

@@ -92,20 +92,15 @@
                 ProfitDetailsByMonthZeroStateUiModel zeroState;
                 switch (bonusType) {
                     case Accrued: {
-                        // A model built from all-null arguments supplies the fallback title and
-                        // button title whenever the entity's value is blank.
-                        ProfitDetailByMonthScreenModel model = new ProfitDetailByMonthScreenModel(
-                                null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, 32767, null
-                        );
-                        String zeroAccruedTitle = entity.zeroAccruedTitle;
-                        if (StringUtils3.isBlank(zeroAccruedTitle)) {
-                            zeroAccruedTitle = model.zeroAccruedTitle;
-                        }
-                        String zeroAccruedButtonTitle = entity.zeroAccruedButtonTitle;
-                        if (StringUtils3.isBlank(zeroAccruedButtonTitle)) {
-                            zeroAccruedButtonTitle = model.zeroAccruedButtonTitle;
-                        }
+                        // The zero state is shown only when nothing was accrued; for example, an
+                        // accruedCount of 3 leaves the content lambda without a zero-state model.
+                        if (detailsModel.accruedCount != 0) {
+                            zeroState = null;
+                            break;
+                        }
+                        ProfitDetailByMonthScreenModel defaults = defaultTexts();
+                        String zeroAccruedTitle = textOrDefault(entity.zeroAccruedTitle, defaults.zeroAccruedTitle);
+                        String zeroAccruedButtonTitle = textOrDefault(entity.zeroAccruedButtonTitle, defaults.zeroAccruedButtonTitle);
                         String zeroAccruedButtonDeepLink = entity.zeroAccruedButtonDeeplink;
                         // A blank entity deeplink falls back by storeType: TCX and TC5 each get
                         // their own link, while TC4 and TCClub share one.
@@ -127,28 +122,18 @@
                             }
                         }
                         zeroState = new ProfitDetailsByMonthZeroStateUiModel(zeroAccruedTitle, zeroAccruedButtonTitle, zeroAccruedButtonDeepLink);
-                        // The zero state is shown only when nothing was accrued
-                        if (detailsModel.accruedCount == 0) {
-                            break;
-                        }
-                        // Example: an accruedCount of 3 clears zeroState to null, so the content
-                        // lambda receives no zero-state model.
-                        zeroState = null;
                         break;
                     }
                     case Saved: {
-                        ProfitDetailByMonthScreenModel model = new ProfitDetailByMonthScreenModel(
-                                null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, 32767, null
-                        );
-                        String zeroSavedTitle = entity.zeroSavedTitle;
-                        if (StringUtils3.isBlank(zeroSavedTitle)) {
-                            zeroSavedTitle = model.zeroSavedTitle;
-                        }
-                        String zeroSavedButtonTitle = entity.zeroSavedButtonTitle;
-                        if (StringUtils3.isBlank(zeroSavedButtonTitle)) {
-                            zeroSavedButtonTitle = model.zeroSavedButtonTitle;
-                        }
+                        // The zero state is shown only when nothing was saved; any nonzero
+                        // savedAmount, such as 0.5, rules it out, as the check is exact.
+                        if (detailsModel.savedAmount != 0.0) {
+                            zeroState = null;
+                            break;
+                        }
+                        ProfitDetailByMonthScreenModel defaults = defaultTexts();
+                        String zeroSavedTitle = textOrDefault(entity.zeroSavedTitle, defaults.zeroSavedTitle);
+                        String zeroSavedButtonTitle = textOrDefault(entity.zeroSavedButtonTitle, defaults.zeroSavedButtonTitle);
                         String zeroSavedButtonDeeplink = entity.zeroSavedButtonDeeplink;
                         // As in the accrued case, the saved deeplink falls back per storeType,
                         // with TC4 and TCClub sharing one value.
@@ -170,13 +155,6 @@
                             }
                         }
                         zeroState = new ProfitDetailsByMonthZeroStateUiModel(zeroSavedTitle, zeroSavedButtonTitle, zeroSavedButtonDeeplink);
-                        // The zero state is shown only when nothing was saved
-                        if (detailsModel.savedAmount == 0.0) {
-                            break;
-                        }
-                        // Any nonzero savedAmount, such as 0.5, nulls zeroState; the check is
-                        // exact equality with 0.0.
-                        zeroState = null;
                         break;
                     }
                     default:
@@ -255,30 +233,10 @@
                 // Fallback texts come from a model built with all-null arguments; each of the
                 // error title, subtitle and button title uses the entity's value unless it is
                 // blank.
-                ProfitDetailByMonthScreenModel defaults = new ProfitDetailByMonthScreenModel(
-                        null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, 32767, null
-                );
-                String errorTitle;
-                if (StringUtils3.isBlank(entity.errorTitle)) {
-                    errorTitle = defaults.errorTitle;
-                } else {
-                    errorTitle = entity.errorTitle;
-                }
-
-                String errorSubtitle;
-                if (StringUtils3.isBlank(entity.errorSubtitle)) {
-                    errorSubtitle = defaults.errorSubtitle;
-                } else {
-                    errorSubtitle = entity.errorSubtitle;
-                }
-
-                String errorButtonTitle;
-                if (StringUtils3.isBlank(entity.errorButtonTitle)) {
-                    errorButtonTitle = defaults.errorButtonTitle;
-                } else {
-                    errorButtonTitle = entity.errorButtonTitle;
-                }
+                ProfitDetailByMonthScreenModel defaults = defaultTexts();
+                String errorTitle = textOrDefault(entity.errorTitle, defaults.errorTitle);
+                String errorSubtitle = textOrDefault(entity.errorSubtitle, defaults.errorSubtitle);
+                String errorButtonTitle = textOrDefault(entity.errorButtonTitle, defaults.errorButtonTitle);
 
                 ProfitDetailsByMonthErrorUiModel errorModel = new ProfitDetailsByMonthErrorUiModel(errorTitle, errorSubtitle, errorButtonTitle);
                 boolean routerChanged = composer.e(this.router);
@@ -304,4 +262,22 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the model that supplies the fallback texts of the zero and error states; all of its
+     * text arguments are null, so it holds only default values.
+     */
+    private static ProfitDetailByMonthScreenModel defaultTexts() {
+        return new ProfitDetailByMonthScreenModel(
+                null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, 32767, null
+        );
+    }
+
+    /**
+     * Returns the text untouched unless it is blank, in which case the fallback is returned.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return StringUtils3.isBlank(text) ? fallback : text;
+    }
 }
